Every refresh of the zmanim list throws away all its rows and builds new ones, even when only a countdown has moved on. If a refresh lands while someone is holding a row to report a wrong time, the press is lost, and a screen reader loses its place in the list. Please make a refresh leave a row in place as long as it still stands for the same zman in the same role, and only bring its contents up to date. What the rows show, their order, and what tapping or holding them does must stay as now.

The present `bind` starts with `container.removeAllViews()` and then inflates `R.layout.item_zman_row` once for every zman in the list. The comment above the call gives the reason: each call must replace the previous rows instead of appending to them. That goal is right, but the means is heavy, because nothing on screen outlives a single call.

That matters because a row holds more than its text. A `View` being pressed carries the pending long-press check and its pressed state, and accessibility focus belongs to one particular view. Once the view is detached, the press is cancelled and the focus is gone. Long-pressing is how a user reports a wrong time here, through `Feedback.wrongTime`, and it needs the finger held down for a moment, so it is the gesture most exposed to a refresh.

How often this bites depends on how often `bind` runs. Both the dashboard overview and the times screen pass a `now` and a next zman, and the countdown string is fixed at bind time, so a countdown can only move forward if somebody binds again. I infer that the screens probably rebind on some kind of tick, perhaps every second when seconds are displayed, but that still has to be checked in the fragments. Even at one rebind a minute, the loss is real whenever the two coincide.

One way out would be to leave `bind` alone and have the fragments refresh less often, or hold back while a finger is down. That spreads knowledge of the rows over two screens and leaves the screen reader problem unsolved. Switching to a `RecyclerView` would also work, but `bind` takes a `LinearLayout` from its callers, so it would drag both layouts along. Keeping the child views inside this class solves it where the rows are made, and the signature of `bind` stays as it is.

The question then is when an old row may serve again. Refilling any row for any zman is tempting, but some things set on a row are awkward to undo. A highlighted row is styled differently from a plain one, and a background can change padding as well as paint. Passing null to `setOnClickListener` leaves a view clickable. So I do not undo anything: a row is kept only if its label, its being next or not, and its having an opinion or not are all unchanged. I store those three facts as a string in the row's tag, with the two booleans in front and the label last, so no label can make two different combinations look alike.

Matching purely by position would be the simplest lookup, but it does badly when a list loses its first entry, which is likely what an upcoming list does as the day goes on. `rowFor` therefore looks from the current index forward for the first child with the right key. If it finds one, it removes the children in between and returns it. If it finds none, it inflates a row and inserts it at the index, leaving the later children available for the zmanim still to come. Because the search never looks before the index, a row already used in this pass cannot be handed out twice, even if two zmanim share a label.

Take a list of Mincha, Sunset and Nightfall, none with an opinion, with Mincha next, bound again a little later with the same next. Today all three views are removed and three new ones are inflated. With the keys, the wanted values are `true/false/Mincha`, `false/false/Sunset` and `false/false/Nightfall`, each is found at its own index, and all three views stay. Only their contents are written again.

Now let Mincha pass, so the list is Sunset, which is next, and Nightfall. At index 0 the wanted key is `true/false/Sunset`; the old Sunset row carries `false/false/Sunset`, so nothing matches and a fresh row goes in front. At index 1 the key `false/false/Nightfall` is found at child 3, the two children before it are removed, and the old Nightfall view survives. The container ends with two children in the right order. Sunset does lose its old view at that moment, which I accept, since its role on screen really has changed.

Replacing instead of appending still has to hold, and so does a shorter list. After the loop, everything from the index onward is removed. An empty list leaves the index at 0 and so empties the container, exactly as clearing it did. A child that some layout or other code placed in the container has no matching tag, so it is never mistaken for a row and ends up removed too, as it is now. When there is nothing to trim, the count passed to `removeViews` is zero, which it accepts.

Keeping a view makes its listeners a point to watch. The click listener captures the zman and this bind's countdown, and the long-click listener captures `day` and the zman. If they were set only at inflation, a tap would bring back an old countdown, and a report could name yesterday's time. Both are therefore still set on every pass through the loop, as are the label, the time and the content description. A long press already under way then ends in the newest listener, which reports what the row currently shows.

The accessibility label for the long click is different: it depends on neither the day nor the zman. I set it once when the row is inflated, which also avoids telling accessibility services on every refresh that the row's actions have changed. The null command keeps its meaning, so the default handling still runs whichever long-click listener is set. The `isNext` comparison has to come before the row is obtained, because it is part of the key; it remains a reference comparison.

A test should bind the same list twice with a later `now` and check that each child is the same instance while the countdown text has changed. A second should drop the first zman and check the order, the child count and that the last row is still the same view. I would also bind another day with the same labels, long-press a kept row and check that the new day is reported, bind a list with and then without an opinion and check that the row is no longer clickable if a fresh one is not, and finish with an empty list over a container that holds a stray child.

@@ -1,7 +1,9 @@
 /*
  * Fills a vertical container with one inflated row per zman, showing its label and formatted time,
  * highlighting the row passed as next with a countdown, and optionally dimming rows whose time has
- * passed. A process-wide set of labels records which rows have their opinion note open. Tapping a
+ * passed. A row already in the container is refilled rather than rebuilt while it still suits its
+ * zman, so a rebind does not cut off a press or drop accessibility focus.
+ * A process-wide set of labels records which rows have their opinion note open. Tapping a
  * row that has an opinion toggles its label in that set and redraws the note through showNote, so
  * the choice survives later rebinds. Long-pressing a row reports a wrong time, and that action is
  * also named for accessibility services.
@@ -31,29 +33,30 @@
 
     private ZmanRows() {}
 
-    /** Build {@code zmanim} into {@code container} with theme colours resolved against it. */
+    /**
+     * Make {@code container} show exactly {@code zmanim}, with theme colours resolved against it.
+     * Rows from an earlier call stay in place where they still fit; see {@link #rowFor}.
+     */
     public static void bind(LinearLayout container, DayZmanim day,
                             List<DayZmanim.Zman> zmanim, DayZmanim.Zman next,
                             boolean dimPast, long now, boolean showSeconds) {
         Context context = container.getContext();
-        // Clearing first means each call replaces the previous rows instead of appending to them.
-        container.removeAllViews();
         int onSurface = MaterialColors.getColor(container, com.google.android.material.R.attr.colorOnSurface);
         int onSurfaceVariant = MaterialColors.getColor(container, com.google.android.material.R.attr.colorOnSurfaceVariant);
         int onPrimaryContainer = MaterialColors.getColor(container, com.google.android.material.R.attr.colorOnPrimaryContainer);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
+        int index = 0;
         for (DayZmanim.Zman zman : zmanim) {
-            View row = inflater.inflate(R.layout.item_zman_row, container, false);
+            // Reference comparison: only the exact object passed as next is highlighted, not an
+            // equal zman from another list.
+            boolean isNext = zman == next;
+            View row = rowFor(container, index++, zman, isNext);
             TextView name = row.findViewById(R.id.zman_name);
             TextView time = row.findViewById(R.id.zman_time);
             TextView note = row.findViewById(R.id.zman_note);
             name.setText(zman.label);
             time.setText(day.format(context, zman.millis, showSeconds));
 
-            // Reference comparison: only the exact object passed as next is highlighted, not an
-            // equal zman from another list.
-            boolean isNext = zman == next;
             // The countdown is fixed from now at bind time; the click listener reuses this string,
             // so it only changes on the next bind.
             String countdown = isNext
@@ -72,6 +75,9 @@
                 time.setTextColor(color);
             }
             showNote(note, countdown, zman);
+            // Both listeners are set on every bind, because a kept row would otherwise go on using
+            // the day, zman and countdown of an earlier one. A row without an opinion never had a
+            // click listener to clear: the row key keeps the two sorts apart.
             if (zman.opinion != null) {
                 row.setOnClickListener(v -> {
                     // remove returns false when the label was absent, so this toggles: a present
@@ -84,16 +90,47 @@
                 Feedback.wrongTime(context, day, zman);
                 return true;
             });
-            // With a null command the default long-click handling still runs the listener above;
-            // only the spoken action label changes.
-            ViewCompat.replaceAccessibilityAction(row,
-                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
-                    context.getString(R.string.action_report_wrong_time), null);
             row.setContentDescription(zman.label + ", " + time.getText()
                     + (isNext ? ", " + countdown : "")
                     + (zman.opinion != null ? ", " + zman.opinion : ""));
-            container.addView(row);
         }
+        // Whatever follows the last zman is left over from an earlier list or was never a row.
+        container.removeViews(index, container.getChildCount() - index);
+    }
+
+    /**
+     * The row for {@code zman}, placed at {@code index}. The first child from there on with the same
+     * key is kept and the children in front of it are removed. If there is none, a new row is
+     * inserted and the later children stay available for the zmanim still to come.
+     */
+    private static View rowFor(LinearLayout container, int index, DayZmanim.Zman zman,
+                               boolean isNext) {
+        String key = rowKey(zman, isNext);
+        for (int i = index; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (key.equals(child.getTag())) {
+                container.removeViews(index, i - index);
+                return child;
+            }
+        }
+        Context context = container.getContext();
+        View row = LayoutInflater.from(context).inflate(R.layout.item_zman_row, container, false);
+        row.setTag(key);
+        // With a null command the default long-click handling still runs the row's listener;
+        // only the spoken action label changes.
+        ViewCompat.replaceAccessibilityAction(row,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                context.getString(R.string.action_report_wrong_time), null);
+        container.addView(row, index);
+        return row;
+    }
+
+    /**
+     * What must be unchanged for a row to be refilled. The highlight and the click listener are
+     * never undone on a row, so a zman that gains or loses either gets a new one.
+     */
+    private static String rowKey(DayZmanim.Zman zman, boolean isNext) {
+        return isNext + "/" + (zman.opinion != null) + "/" + zman.label;
     }
 
     /** The countdown (on the next row) and the opinion (when expanded). */
